Several authenticate tests say that a call was accepted or that a new prompt opened, but they never check it. After the first session ends, the failed-attempt test only asserts that some prompt is current, and an earlier one may still be held. The failed-launch test never checks that the later call is pending or that its session answers it. Neither test checks that an early rejection stays as it was once another session ends. Acceptance should be proven by the call's own pending state and its own answer, so that a plugin stuck in "in progress" cannot pass.

These tests drive the NativeBiometric plugin through Launch. `Launch.call` posts a call and returns its callback id. `result` turns `Launch.answer` into the JSON text of the data or the error, and gives null while no answer has come. The existing comments and assertions show that rejections arrive synchronously. The AUTH_IN_PROGRESS and LAUNCH_FAILED checks read `result` in the same expression as the call and expect text. So there is already a cheap, exact way to tell an accepted authenticate from a rejected one: right after posting, an accepted call has no answer, and a rejected one already does.

Several tests lean on acceptance without using that signal. The clearest is the end of `aFailedAttemptKeepsThePromptOpenAndASecondCallIsRejectedUntilItEnds`. It posts a third authenticate, ignores its id, and asserts `ShadowBiometricPrompt.getCurrentPrompt()` is not null. The shadow probably keeps the last prompt it saw as current even after that session succeeded. If so, the assertion holds whether or not the new call opened anything. Suppose the plugin forgot to clear its in-progress state after a success. The third call would come back at once with `"code":"AUTH_IN_PROGRESS"`, and the test would still pass, although its comment promises that "a new call can open a prompt again".

The same gap is in `aFailedLaunchRejectsAndALaterCallWithoutOptionsShowsTheDefaults`. After the LAUNCH_FAILED rejection, it posts `{}` and checks only the text of `Launch.prompt()`. Nothing shows that the later call is pending, and nothing shows that the prompt it reads belongs to that call. Nothing ends that session to see the right id answered. A failed launch that leaked its session is exactly what this test should catch. Today it is caught only by luck, depending on what `Launch.prompt()` happens to read.

Two smaller holes are related. In the failed-attempt test, the comment says the success reaches "the first call's id, not the rejected one's". The only check is that the first id got SUCCESS. If the plugin also answered the rejected id a second time, or overwrote it, nothing would notice. In the terminal-error loop, the doc comment says "each must be accepted". A call rejected at once would still fail the loop's comparison, but with a confusing message about codes, not about acceptance.

I want one small helper next to `result`. It posts an authenticate with the given options, asserts that `result` of the new id is null, and returns the id. The assertion message names the options and says the call was answered before its prompt ended, so a failure points straight at the cause. I use it wherever a test expects an authenticate to open a prompt. That means the prompt-text test, each round of the terminal-error loop, the first and third calls of the failed-attempt test, and the later call of the failed-launch test. The calls that are expected to be rejected keep using `Launch.call` directly.

The code suggests another way: compare `getCurrentPrompt()` before and after with assertNotSame. I am not taking it. It rests on the plugin building a fresh BiometricPrompt for every call. A plugin that reuses one instance would break it, though it behaves correctly. The pending check plus ending the session ties the proof to the callback id, and the callback id is what the bridge actually cares about.

So in the failed-attempt test, the third call becomes `accepted("{}")`. The existing `assertNotNull(getCurrentPrompt())` stays, because no check may be dropped. Then the session is ended successfully, and I assert that SUCCESS lands on the third id while the first id still reads SUCCESS. The rejected call's id is kept. Its AUTH_IN_PROGRESS answer is stored, still asserted to contain `"AUTH_IN_PROGRESS"`, and compared again after the first session succeeds, so the comment about "not the rejected one's" is finally checked. I reword that comment and the one about a new prompt so they say what is now asserted.

In the failed-launch test, the rejection text is stored the same way. The later call goes through the helper, and the defaults check stays as it is. Afterwards the session is ended successfully and the later id must read SUCCESS, while the failed id must still read its LAUNCH_FAILED text. I add a short comment that the failed launch must not leave a session behind. That is the behaviour the helper now pins down.

Take the failed-launch case under a plugin that leaks its in-progress flag on launch failure. Today the later call gets `{"message":...,"code":"AUTH_IN_PROGRESS"}`. The test never reads it, so the result depends on whether `Launch.prompt()` still finds something with the default texts. With the helper, `result(later)` is that rejection, not null. The assertion fails with "authenticate {} was answered before its prompt ended". For a correct plugin the outcome is unchanged: the later id is null after posting, the prompt shows the three default texts, and after success the later id reads `{"isAuthenticated":true}`.

For the third call in the failed-attempt test under a correct plugin: right after posting, `result(third)` is null. `getCurrentPrompt()` is non-null, and after `authenticateCurrentSessionSuccessfully()` the third id reads SUCCESS. Meanwhile the rejected id still reads the same AUTH_IN_PROGRESS text it got at first. Under a plugin that skips clearing its state after success, the helper's assertNull fails on the third call. Today that case passes.

Some edge cases need care. The helper must not end or inspect the prompt itself. The prompt-text test still needs to read `Launch.prompt()` before ending the session. The terminal-error loop also calls `authenticateCurrentSessionWithError` on the very session the helper left open. Re-reading the first id after the third session ends does not change anything for a correct plugin. It guards against a session answering an id that is not its own. The stored rejection strings are compared by equality. That is stricter than the `contains` checks they sit beside, and it is right, because an answer that has already arrived should not change. `assertNotNull` stays imported because the startup test still uses it, and no new import is needed: `assertNull` with a message is in the same `Assert` class.

Nothing outside this test class changes. The plugin, Launch and the shadows are used only through calls the file already makes, and every existing assertion is kept or tightened.

@@ -47,6 +47,16 @@
         return answer == null ? null : answer.getString(answer.getBool("success") ? "data" : "error");
     }
 
+    /**
+     * Posts an authenticate call and checks that it was accepted. A rejected call is answered as it
+     * is posted, so an accepted one is the call that still has no answer before its prompt ends.
+     */
+    private String accepted(String options) throws Exception {
+        String callbackId = Launch.call("authenticate", options);
+        assertNull("authenticate " + options + " was answered before its prompt ended", result(callbackId));
+        return callbackId;
+    }
+
     @Test
     public void startsSecureWithThePluginAndTheStartPage() throws Exception {
         int flags = activity.getWindow().getAttributes().flags;
@@ -81,13 +91,16 @@
 
     @Test
     public void authenticateShowsThePromptWithItsTextsAndResolvesOnSuccess() throws Exception {
-        String callbackId = Launch.call("authenticate", "{\"title\":\"Unlock\",\"subtitle\":\"Vault\",\"reason\":\"Open it\"}");
+        String callbackId = accepted("{\"title\":\"Unlock\",\"subtitle\":\"Vault\",\"reason\":\"Open it\"}");
         assertEquals("Unlock / Vault / Open it", Launch.prompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(SUCCESS, result(callbackId));
     }
 
-    /** Each call follows the last one's terminal error, so each must be accepted. */
+    /**
+     * Each call follows the last one's terminal error, so each must be accepted, which is checked
+     * before its prompt is ended with the error.
+     */
     @Test
     public void terminalErrorsRejectWithTheSystemMessageAndTheMappedCode() throws Exception {
         // Errors pair by index with codes. For example, 10 and 13 both expect USER_CANCELLED, and
@@ -96,7 +109,8 @@
         String[] codes = {"USER_CANCELLED", "USER_CANCELLED", "LOCKED_OUT", "LOCKED_OUT_PERMANENT", "NOT_ENROLLED",
             "NO_DEVICE_CREDENTIAL", "NOT_AVAILABLE", "NOT_AVAILABLE", "SYSTEM_CANCELLED", "TIMEOUT", "AUTHENTICATION_FAILED"};
         for (int i = 0; i < errors.length; i++) {
-            String callbackId = Launch.call("authenticate", "{}");
+            // A call rejected at once would otherwise show up only as a mismatched code below.
+            String callbackId = accepted("{}");
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(errors[i], "error " + i);
             assertEquals("{\"message\":\"error " + i + "\",\"code\":\"" + codes[i] + "\"}", result(callbackId));
         }
@@ -104,29 +118,47 @@
 
     @Test
     public void aFailedAttemptKeepsThePromptOpenAndASecondCallIsRejectedUntilItEnds() throws Exception {
-        String first = Launch.call("authenticate", "{}");
+        String first = accepted("{}");
         ShadowBiometricPrompt.failCurrentSessionOnce();
         // A single failed attempt produces no answer, so the first call stays pending.
         assertNull(result(first));
         // While the first prompt is open, a second authenticate is rejected at once with
         // AUTH_IN_PROGRESS.
-        assertTrue(result(Launch.call("authenticate", "{}")).contains("\"AUTH_IN_PROGRESS\""));
+        String rejected = Launch.call("authenticate", "{}");
+        String busy = result(rejected);
+        assertTrue(busy.contains("\"AUTH_IN_PROGRESS\""));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // The success still reaches the first call's id, not the rejected one's.
+        // The success still reaches the first call's id, not the rejected one's, whose answer stays
+        // the rejection it got at once.
         assertEquals(SUCCESS, result(first));
-        Launch.call("authenticate", "{}");
-        // Once the first session has ended, a new call can open a prompt again.
+        assertEquals(busy, result(rejected));
+        // Once the first session has ended, a new call can open a prompt again. A current prompt
+        // alone proves little, since the first one may still be held, so the new call must also be
+        // pending and be the one its session answers.
+        String third = accepted("{}");
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(SUCCESS, result(third));
+        assertEquals(SUCCESS, result(first));
     }
 
     @Test
     public void aFailedLaunchRejectsAndALaterCallWithoutOptionsShowsTheDefaults() throws Exception {
         // An empty title is expected to make the prompt launch fail, and the call is rejected with
         // LAUNCH_FAILED.
-        assertTrue(result(Launch.call("authenticate", "{\"title\":\"\"}")).contains("\"LAUNCH_FAILED\""));
-        Launch.call("authenticate", "{}");
+        String failed = Launch.call("authenticate", "{\"title\":\"\"}");
+        String launchFailed = result(failed);
+        assertTrue(launchFailed.contains("\"LAUNCH_FAILED\""));
+        // The failed launch must not leave a session behind, so the next call is accepted rather
+        // than rejected with AUTH_IN_PROGRESS.
+        String later = accepted("{}");
         // Missing options fall back to these texts, shown as title / subtitle / description.
         String defaults = "Sajilo Vault / Verify your identity to unlock / Use your fingerprint, face, or device PIN";
         assertEquals(defaults, Launch.prompt());
+        // The prompt showing the defaults belongs to the later call, and ending it leaves the failed
+        // call's rejection as it was.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(SUCCESS, result(later));
+        assertEquals(launchFailed, result(failed));
     }
 }
